The skeleton model's aiming pose ignores which hand the mob favours. The bow arm is always the right arm and the left arm is always the one turned in to draw. A left-handed skeleton probably carries its bow in the left hand. It then aims with that hand turned in toward its chest, while the empty right arm points outward as if it held the bow. Left-handed skeletons should aim with the mirrored pose: the left arm holds the bow along the gaze and the right arm draws. Right-handed skeletons should look exactly as they do today.

When the mob is aggressive and holds a `BowItem` in its main hand, `m_6973_` sets one fixed pose. Both `f_102811_` and `f_102812_` get an x rotation of minus a quarter turn plus the head pitch. The first arm gets a y rotation of `-0.1F` plus the head yaw, and the second gets `0.5F` plus the head yaw. The comment says the left one is turned in to hold the string. So the code treats the right arm as the bow arm and the left arm as the draw arm, whatever the entity's handedness.

The main-hand check `m_21205_()` returns the main-hand item, and for a left-handed mob that hand is the left one. Humanoid mob renderers probably draw the held item on the arm that matches the mob's main arm. For a left-handed skeleton the bow then sits in the hand that this pose swings across the body, and the empty right hand points down range. That is the gap: handedness decides where the bow is drawn but not how the arms are posed.

The fix is to read `entity.m_5737_()`, the mob's main arm, and compare it with `HumanoidArm.LEFT`. In that case the pose is mirrored. The bow arm keeps a slight outward turn and the draw arm is turned in, with the yaw offsets negated: the left arm gets `0.1F` plus the head yaw and the right arm gets `-0.5F` plus the head yaw. The x rotation does not depend on the side, so both arms keep minus a quarter turn plus the head pitch. Right-handed mobs keep `-0.1F` and `0.5F` exactly as now. This needs one new import, `net.minecraft.world.entity.HumanoidArm`.

I could copy the four assignments into a second branch, but then eight nearly identical lines would differ only in which field gets which sign, and that kind of mirror is easy to get wrong. Instead I add a small private helper that takes the bow arm, its yaw offset, the draw arm and its offset, and writes both rotations from the head. Each branch then becomes one call, and the mirroring shows up only in the argument order and signs. I also move the condition into a small private predicate, so the branch reads as "aiming with a bow" and the class comment and the code describe the same condition. The condition itself does not change: aggressive, with a bow item in the main hand. The off hand still plays no part.

The non-aiming branch stays untouched. The arms still swing with `counter` and `swing` and have zero yaw, and the legs and head are set as before. Handedness matters only while drawing, because walking arms swing the same way for either hand. The public surface is unchanged. `boneNames`, `getAnyDescendantWithName` and `renderToBufferV2` keep their signatures, and the renderer still builds the model from a single `ModelPart` root. The trail snapshots read the same named parts, so after this they simply capture the mirrored rotations for left-handed mobs.

Here is a worked example: a left-handed, aggressive skeleton with a bow, head yaw 0.2 rad and head pitch 0. Today the right arm gets y rotation 0.1 and the left arm 0.7. Both get x rotation of about -1.5708, so the bow hand sits turned in across the body. With the mirrored pose the left arm gets y rotation 0.3 and the right arm -0.3, with the same x rotation. Now the bow arm points along the gaze and the right arm reaches across toward the string.

With the same inputs on a right-handed skeleton, the right arm gets 0.1 and the left arm 0.7 both before and after the change. A non-aggressive skeleton of either handedness, walking with a limb swing of 0 and limb amount 1, gets a right arm x rotation of cos(π) = -1 and a left arm x rotation of 1, as now.

One edge case is the head pitch feeding into the arm pitch. It stays shared, so aiming up or down moves both arms together for either hand. Another is a left-handed mob that is aggressive without a bow. It falls through to the walking branch unchanged, which is right because there is no string to draw.

A test should pin down several things: a right-handed aiming skeleton keeps the current yaw offsets, a left-handed one gets the negated offsets on the swapped arms, both arms share the same pitch, and a left-handed non-aggressive skeleton keeps the plain walking swing. The renderer test already gets the model through the renderer, so it can set the mob's handedness, call the setup with a known head yaw, and compare the arm rotations. The class comment also needs a sentence saying that left-handed skeletons use the mirrored pose, so it stays true.

@@ -9,6 +9,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.item.BowItem;
@@ -18,7 +19,8 @@
 /**
  * Humanoid skeleton model on the vanilla skeleton layers, with the bone lookup the afterimage
  * trail uses. It walks, looks around, and raises both arms to aim while it is aggressive with a
- * bow in its main hand.
+ * bow in its main hand. A left-handed skeleton holds the bow in its left arm and draws with the
+ * right, mirroring the right-handed pose.
  */
 @OnlyIn(Dist.CLIENT)
 public class AshesSkeletonModel<T extends Mob & RangedAttackMob> extends HumanoidModel<T> {
@@ -56,12 +58,14 @@
         float counter = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
         this.f_102813_.f_104203_ = swing * 1.4F;
         this.f_102814_.f_104203_ = counter * 1.4F;
-        if (entity.m_5912_() && entity.m_21205_().m_41720_() instanceof BowItem) {
-            // Both arms point along the gaze; the left one is turned in to hold the string.
-            this.f_102811_.f_104203_ = -((float)Math.PI / 2F) + this.f_102808_.f_104203_;
-            this.f_102811_.f_104204_ = -0.1F + this.f_102808_.f_104204_;
-            this.f_102812_.f_104203_ = -((float)Math.PI / 2F) + this.f_102808_.f_104203_;
-            this.f_102812_.f_104204_ = 0.5F + this.f_102808_.f_104204_;
+        if (this.isAimingBow(entity)) {
+            if (entity.m_5737_() == HumanoidArm.LEFT) {
+                // Mirrored: the left arm holds the bow, the right one is turned in to hold the string.
+                this.poseAim(this.f_102812_, 0.1F, this.f_102811_, -0.5F);
+            } else {
+                // Both arms point along the gaze; the left one is turned in to hold the string.
+                this.poseAim(this.f_102811_, -0.1F, this.f_102812_, 0.5F);
+            }
         } else {
             this.f_102811_.f_104203_ = counter;
             this.f_102811_.f_104204_ = 0.0F;
@@ -71,6 +75,25 @@
     }
 
     /**
+     * True while the skeleton is aggressive with a bow in its main hand, whichever arm that is.
+     */
+    private boolean isAimingBow(T entity) {
+        return entity.m_5912_() && entity.m_21205_().m_41720_() instanceof BowItem;
+    }
+
+    /**
+     * Points both arms along the gaze. The bow arm keeps a slight outward turn and the draw arm
+     * is turned in across the body toward the string.
+     */
+    private void poseAim(ModelPart bowArm, float bowYaw, ModelPart drawArm, float drawYaw) {
+        float pitch = -((float)Math.PI / 2F) + this.f_102808_.f_104203_;
+        bowArm.f_104203_ = pitch;
+        bowArm.f_104204_ = bowYaw + this.f_102808_.f_104204_;
+        drawArm.f_104203_ = pitch;
+        drawArm.f_104204_ = drawYaw + this.f_102808_.f_104204_;
+    }
+
+    /**
      * Draws the whole tree from the root, for the trail copies.
      */
     public void renderToBufferV2(PoseStack pPoseStack, VertexConsumer pBuffer, int pPackedLight, int pPackedOverlay, float pRed, float pGreen, float pBlue, float pAlpha) {
